AnalyzeParams reads its values live from its Builder instead of keeping the values from build time. If a setter such as setDebug or setDevMode runs after build, isDebug and isDevMode report the new values while the analyzers keep the old ones. Calling build again also changes what earlier instances return from getAnalyzes. Each AnalyzeParams should keep exactly the configuration it was built with.

Right now AnalyzeParams holds only a reference to its Builder. isDebug, isDevMode, getContext and getAnalyzes all read builder.debug, builder.devMode, builder.context and builder.iAnalyzes at the moment they are called. In build, LearningsAnalyze receives devMode and debug once, as constructor arguments. So the analyzers hold the build-time values, while the params object keeps following the builder. The comments even state this outcome: a setter called after build changes isDebug or isDevMode but not the analyzers already built. AnalyzeManager.init passes isDebug and isDevMode to AnalyzeLog and stores getAnalyzes, so these two sources can disagree inside one init.

Here is an example. A caller runs new Builder(app).setDebug(false), calls build, then calls setDebug(true) on the same builder before passing the params to init. Today LearningsAnalyze was built with debug false, yet isDebug returns true and AnalyzeLog turns verbose logging on. With the fix, isDebug returns false, which matches the analyzer. A second example: build is called twice on one builder, and the first result is kept as p1. Today p1.getAnalyzes() returns the array from the second build, because build overwrites builder.iAnalyzes. With the fix, p1 keeps the array from its own build.

The fix is to snapshot the values in the private constructor. AnalyzeParams gets final fields for context, the analyzer array, debug and devMode, copied from the builder when it is constructed, and the getters return those fields. One could instead mark the builder as spent after build and reject later setters. That changes the behaviour of existing callers and adds exceptions the task does not ask for. Copying the values fixes the inconsistency without touching the Builder API.

The analyzer array does not need a defensive copy to be independent of later builds. Each build assigns a fresh array to iAnalyzes and does not modify the old one, so the reference captured in the constructor stays tied to its own build. The constructor is still reached only from build, after iAnalyzes is assigned, so the comment on that line in build remains true. The getter return types and names do not change, so AnalyzeManager.init gets the same kinds of values it gets today.

The comments that describe the live-reference behaviour become false, so I will rewrite them: the file header, the field comment and the getAnalyzes javadoc. A test should call build, then call setDebug(true) and setDevMode(true), and assert that isDebug and isDevMode still return false. It should also call build twice on one builder and assert that the first result's getAnalyzes is not the same array as the second result's.

@@ -2,9 +2,8 @@
  * Gathers analytics configuration through Builder and, in build, creates the platform analyzers
  * that AnalyzeParams exposes. build creates the Learnings, Firebase, Facebook and AppsFlyer
  * analyzers, passing the same Firebase and Learnings instances into AppsFlyer. The setters must
- * run before build, because each analyzer receives its values only once. AnalyzeParams keeps a
- * reference to the builder rather than a snapshot, so its getters read whatever the builder holds
- * at the time of the call.
+ * run before build, because each analyzer receives its values only once. AnalyzeParams copies the
+ * builder's values when it is built, so its getters always agree with the analyzers it holds.
  */
 package com.drarania.analyze;
 
@@ -18,34 +17,38 @@
 
 public class AnalyzeParams {
 
-    /**
-     * The getters read through this reference, so a setter called after build changes isDebug or
-     * isDevMode but not the analyzers already built.
-     */
-    private final Builder builder;
+    private final Context context;
+    private final IAnalyze[] analyzes;
+    private final boolean debug;
+    private final boolean devMode;
 
     private AnalyzeParams(Builder builder) {
-        this.builder = builder;
+        // Copy the values now, so later setter calls or another build on the same builder leave
+        // this instance matching the analyzers it was built with.
+        this.context = builder.context;
+        this.analyzes = builder.iAnalyzes;
+        this.debug = builder.debug;
+        this.devMode = builder.devMode;
     }
 
     /**
-     * Returns the builder's own array, so calling build again on the same builder changes what
-     * earlier instances return.
+     * Returns the array created by the build that produced this instance; a later build on the
+     * same builder creates a new array and leaves this one unchanged.
      */
     public IAnalyze[] getAnalyzes() {
-        return builder.iAnalyzes;
+        return analyzes;
     }
 
     public boolean isDebug() {
-        return builder.debug;
+        return debug;
     }
 
     public Context getContext() {
-        return builder.context;
+        return context;
     }
 
     public boolean isDevMode() {
-        return builder.devMode;
+        return devMode;
     }
 
     /**
